The chi-square ranking collapses every label into one number per feature tuple: for each tuple only the highest importance over all labels survives. Once the run is over, nobody can ask which features matter for one particular label, such as PER, or how important a tuple is for a given label. That limits feature selection for taggers that want features aimed at single entity types. The statistics should also keep the importance of each tuple for every label and offer a ranking and a top-k choice per label. The existing overall ranking, its results and its order must stay exactly as they are.

Today computeFeatureStatistics walks over every label in labelAttributeStatistics, then every attribute group, then every value seen in that group. For each combination it builds a 2x2 table and turns the chi-square p-value into an importance of one minus the p-value. It keeps that importance in chiSquare if the tuple holds none yet or if it beats what the tuple already holds. The per-label result lives only for the moment of comparison. Afterwards the map holds the maximum, and significantFeatureTuples is that map's keys sorted by descending value. getTopFeatures(int) and getSignificantFeatureTuples() read only this flattened view.

That is the gap. The tables are computed per label, but the label dimension is thrown away. A caller who wants the features that separate PER from everything else cannot get them. A feature that is very telling for LOC but weak for PER still ranks high overall, and nothing shows it belongs to LOC. The work needed for a per-label answer is already done inside the loop, so keeping it costs only storage.

I want two more fields next to chiSquare and significantFeatureTuples. labelChiSquare maps each label to its own importance map. labelSignificantFeatureTuples maps each label to that map's keys in descending order. For the per-label maps I reuse the same primitive-backed decorator that chiSquare uses, created the same way with the raw TObjectDoubleHashMap. That keeps memory behaviour alike and adds no new dependency. The outer maps are plain HashMaps, which the file already imports.

In the loop, the per-label map is fetched once per label, right after numberOfLabelInstantiations is read. After the tuple is built, the importance goes into it without any comparison. Each tuple is tested exactly once per label, so there is nothing to merge. The NaN branch continues before that point, and the catch for IllegalArgumentException or MathException also skips it. So the catch comment, that a failing table leaves no entry, stays true for both maps. After the loops, next to the existing entriesSortedByValues(chiSquare) call, I sort each per-label map with the same helper. The comment about stable sorts and ties applies to both orderings as it stands. The update of chiSquare itself is left exactly as it is, so the overall importance, the ranking, getTopFeatures(int) and numberOfDistinctFeatures give what they give today.

I considered computing per-label rankings lazily on request, by rerunning the tables for one label. That would mean keeping a ChiSquareTestImpl around and repeating a loop whose results were just discarded. The class already treats computeFeatureStatistics as the one step that fills state which readers then consume, so storing the results there fits. I also considered storing, per tuple, the label that gave its maximum. With only two labels both tables are the same table with its columns swapped, and the test gives the same p-value for both. That is easy to check from the cell formulas. For label B the "value active, label active" cell is the value's total count minus its count under A, which is A's "active, inactive" cell. So the winner would just be whichever label the HashMap yields first, which is not meaningful. The full per-label importance is more honest and lets callers decide.

The public additions are getSignificantFeatureTuples(String label), getTopFeatures(String label, int k), getImportance(String label, FeatureTuple tuple) and getRankedLabels(). Both new names overload existing ones with a different parameter list, so current calls such as getTopFeatures(1) and getTopFeatures(10) resolve as before. getTopFeatures(String, int) limits the per-label list with Iterables.limit and copies it into an ImmutableSet, which keeps input order, so the set iterates from most to least important. That matches the overall variant. A negative k throws in Iterables.limit, as it already does in the overall variant when k is below the tuple count.

Labels need care. When ignoreBI is set, addFeatureVectors strips "B-" and "I-" anywhere in the label, so counts are stored under "PER", never "B-PER". A caller holding a raw tag like "B-PER" would get nothing if the lookup used the raw string. So I move the stripping into a private normalizeLabel helper. addFeatureVectors calls it instead of the inline block, and the per-label readers call it on the label they are given. The stripping itself does not change. It is the same two replace calls under the same ignoreBI check, so counting gives identical labels. The comment about "B-PER" and "I-PER" both becoming "PER" moves with the code.

For unknown labels I return an empty list or set, and NaN from getImportance. NaN fits here because the class already uses it for tables without a valid p-value. A tuple missing from a label's map is exactly that case, or a value never tested for it. getImportance checks containsKey before get, so the answer never depends on how the decorator reports a missing key. getRankedLabels returns an unmodifiable view of the ranked label set. It includes a label whose tables all gave NaN, with an empty ranking.

setFeatureVectors must forget the per-label results as it forgets the overall ones. It clears chiSquare and significantFeatureTuples under null checks, so I clear the two new maps the same way. I reword its comment to say that the overall and per-label maps and rankings are emptied. The header comment also names which readers need computeFeatureStatistics first, so I extend it to mention the per-label data and readers. Like the existing readers, the new ones assume computeFeatureStatistics has run. Before that the new fields are null, which is the same contract the class already states.

The class is Serializable and the new fields are serialized alongside chiSquare. They hold only HashMaps, the same decorator type and ArrayLists from Lists.newArrayList, so whatever serializes chiSquare today also serializes them. serialVersionUID stays, so older streams still load. For those objects the new fields are probably null until computeFeatureStatistics runs again. The existing readers are unaffected because nothing else in the class reads these fields.

Take the case from the code comment: 100 counted vectors, 20 labelled PER, a value present in 15 of them, 12 of those with PER. The PER table is 12, 3, 8 and 77. Suppose 30 vectors are LOC and 2 of them have the value. The LOC table is 2, 13, 28 and 100 - 2 - 13 - 28 = 57. Today the tuple ends up in chiSquare with whichever of the two importances is higher, and the other is gone. Under the new code chiSquare gets exactly the same value. In addition labelChiSquare holds both numbers, one under PER and one under LOC, so getImportance("PER", tuple) and getImportance("B-LOC", tuple) return them when ignoreBI is set.

A value present in every vector, the ALWAYS case, gives a table whose second row is all zeros. The test reports NaN for every label, so the value has no entry anywhere: not in chiSquare, and not in any label's map. getTopFeatures(10) still does not contain it, and getTopFeatures("PER", 10) will not either.

A test should pin down several things. getTopFeatures(1) and numberOfDistinctFeatures stay as they are. For a setup with three or more labels, getTopFeatures(label, 1) returns the tuple most tied to that label. getImportance with a "B-" or "I-" prefixed label matches the stripped label when ignoreBI is on, and returns NaN for an unknown label. After setFeatureVectors, getSignificantFeatureTuples(label) is empty and getRankedLabels is empty until the next computation. It is also worth checking that for every tuple the overall importance equals the maximum of its per-label importances. That ties the two views together.

@@ -3,9 +3,10 @@
  * per label and per attribute group through setFeatureVectors or addFeatureVectors.
  * computeFeatureStatistics then builds a 2x2 table for each label, attribute and value, runs the
  * chi-square test from Commons Math, and keeps one minus the p-value as importance, taking the
- * highest over all labels. getTopFeatures, getSignificantFeatureTuples and
- * numberOfDistinctFeatures read the map and the ranked list that computeFeatureStatistics fills,
- * so it must run before them.
+ * highest over all labels. It also keeps the importance of every tuple for each single label and
+ * ranks the tuples per label, so features can be chosen for one label alone. getTopFeatures,
+ * getSignificantFeatureTuples, getImportance, getRankedLabels and numberOfDistinctFeatures read
+ * the maps and the ranked lists that computeFeatureStatistics fills, so it must run before them.
  */
 package de.zalronix.itag.statistics;
 
@@ -59,6 +60,15 @@
 	 */
 	List<FeatureTuple> significantFeatureTuples;
 	/**
+	 * Importance per label and feature tuple, filled by computeFeatureStatistics. A tuple is
+	 * missing for a label if the table of that label gave no valid p-value.
+	 */
+	Map<String, Map<FeatureTuple, Double>> labelChiSquare;
+	/**
+	 * Per label, the tuples of labelChiSquare in decreasing order of importance.
+	 */
+	Map<String, List<FeatureTuple>> labelSignificantFeatureTuples;
+	/**
 	 * Number of counted vectors per label; its total size is the number of instances used in every
 	 * table.
 	 */
@@ -108,14 +118,21 @@
 		this.attributeStatistics = new HashMap<>();
 	}
 	
+	/**
+	 * Maps a label to the form under which it is counted and ranked.
+	 */
+	private String normalizeLabel(String label) {
+		if (ignoreBI) {
+			// Strips both prefixes anywhere in the label, so "B-PER" and "I-PER" are both
+			// counted as "PER".
+			return label.replace("B-", "").replace("I-", "");
+		}
+		return label;
+	}
+	
 	public void addFeatureVectors(List<FeatureVector> featureVectors) {
 		for (FeatureVector featureVector : featureVectors) {
-			String label = (String) featureVector.getLabel();
-			if (ignoreBI) {
-				// Strips both prefixes anywhere in the label, so "B-PER" and "I-PER" are both
-				// counted as "PER".
-				label = label.replace("B-", "").replace("I-", "");
-			}
+			String label = normalizeLabel((String) featureVector.getLabel());
 			if (ignoredLabels.contains(label))
 				continue;
 			if (!labelAttributeStatistics.containsKey(label)) {
@@ -150,8 +167,8 @@
 	
 	@Override
 	public void setFeatureVectors(List<List<FeatureVector>> featureVectorLists) {
-		// Resets all counts so the statistics reflect only the given lists; the importance map and
-		// ranking are emptied if they were computed before.
+		// Resets all counts so the statistics reflect only the given lists; the importance maps and
+		// rankings, overall and per label, are emptied if they were computed before.
 		labelStatistics.clear();
 		labelAttributeStatistics.clear();
 		attributeStatistics.clear();
@@ -161,6 +178,12 @@
 		if (significantFeatureTuples != null) {
 			significantFeatureTuples.clear();
 		}
+		if (labelChiSquare != null) {
+			labelChiSquare.clear();
+		}
+		if (labelSignificantFeatureTuples != null) {
+			labelSignificantFeatureTuples.clear();
+		}
 		for (List<FeatureVector> featureVectors : featureVectorLists) {
 			addFeatureVectors(featureVectors);
 		}
@@ -168,6 +191,37 @@
 
 	public List<FeatureTuple> getSignificantFeatureTuples() {
 		return significantFeatureTuples;
+	}
+	
+	/**
+	 * Returns the tuples tested for the given label in decreasing order of their importance for
+	 * that label, or an empty list if the label was not ranked in the last run.
+	 */
+	public List<FeatureTuple> getSignificantFeatureTuples(String label) {
+		List<FeatureTuple> ranked = labelSignificantFeatureTuples.get(normalizeLabel(label));
+		if (ranked == null) {
+			return Collections.emptyList();
+		}
+		return ranked;
+	}
+	
+	/**
+	 * Returns the labels that were ranked in the last computeFeatureStatistics run.
+	 */
+	public Set<String> getRankedLabels() {
+		return Collections.unmodifiableSet(labelSignificantFeatureTuples.keySet());
+	}
+	
+	/**
+	 * Returns the importance of the tuple for the given label, or NaN if the table of that label
+	 * gave no valid p-value or the label was not ranked.
+	 */
+	public double getImportance(String label, FeatureTuple tuple) {
+		Map<FeatureTuple, Double> importance = labelChiSquare.get(normalizeLabel(label));
+		if (importance == null || !importance.containsKey(tuple)) {
+			return Double.NaN;
+		}
+		return importance.get(tuple);
 	}
 	
 	/* (non-Javadoc)
@@ -177,6 +231,9 @@
 	public void computeFeatureStatistics() {
 		// primitive-backed map from feature tuple to importance
 		chiSquare = new TObjectDoubleHashMapDecorator(new TObjectDoubleHashMap());
+		// importance and ranking per label
+		labelChiSquare = new HashMap<>();
+		labelSignificantFeatureTuples = new HashMap<>();
 
 		// we now need to go through each label and assess the significance for each feature.
 		// this is done using two loops.
@@ -184,6 +241,8 @@
 		ChiSquareTestImpl impl = new ChiSquareTestImpl();
 		for (String label : labelAttributeStatistics.keySet()) {
 			int numberOfLabelInstantiations = labelStatistics.count(label);
+			Map<FeatureTuple, Double> labelImportance = new TObjectDoubleHashMapDecorator(new TObjectDoubleHashMap());
+			labelChiSquare.put(label, labelImportance);
 			
 			for (String attribute : attributeStatistics.keySet()) {
 				for (Object value : attributeStatistics.get(attribute).elementSet()) {
@@ -220,6 +279,8 @@
 						double importance = 1.0 - significanceLevel;
 						
 						FeatureTuple tuple = new FeatureTuple(attribute, value);
+						// The importance for this label alone is kept as well.
+						labelImportance.put(tuple, importance);
 						// Each tuple is tested once per label; only its highest importance is
 						// kept.
 						if (chiSquare.containsKey(tuple)) {
@@ -240,6 +301,9 @@
 		
 		// Ties keep the map's iteration order because the sort is stable.
 		significantFeatureTuples = entriesSortedByValues(chiSquare);
+		for (Map.Entry<String, Map<FeatureTuple, Double>> entry : labelChiSquare.entrySet()) {
+			labelSignificantFeatureTuples.put(entry.getKey(), entriesSortedByValues(entry.getValue()));
+		}
 		LOGGER.info("number of ignored features with NaN significance: {} ", numberIllegalFeatures);
 	}
 	
@@ -255,6 +319,16 @@
 		} else {
 			return ImmutableSet.copyOf(Iterables.<FeatureTuple>limit(significantFeatureTuples, k));
 		}
+	}
+	
+	/**
+	 * Returns the k tuples with the highest importance for the given label, most important first.
+	 * With ignoreBI set, the B- and I- prefixes are stripped from the label first. A label that was
+	 * not ranked gives an empty set.
+	 */
+	public Set<FeatureTuple> getTopFeatures(String label, int k) {
+		List<FeatureTuple> ranked = getSignificantFeatureTuples(label);
+		return ImmutableSet.copyOf(Iterables.<FeatureTuple>limit(ranked, k));
 	}
 	
 	/**
